The address form can lose or misreport the outcome of a request. If a delete is waiting for its response and the user then tries to save a form that fails validation, no modify request is sent, yet the delete's response is announced as a modify result. A rejected save should not affect how a pending response is reported. Separately, when the server refuses a modify or delete and sends no data, the view is told nothing. Every refusal should reach the matching failure callback, with a readable Chinese message when the server supplies none. Successful responses without data can stay silent.

The presenter has one field, type, that tells dealResult which operation a response belongs to. The value "1" selects the modify callbacks and any other value selects the delete callbacks. The response itself is not asked which request it answers, so the result is only as reliable as the moment at which type is written.

At present operAddrModify writes type = "1" as its first statement, before checkParams runs. When checkParams returns true, a toast has already been shown and the method returns without sending anything. The field has changed by then, although no modify request exists. If a delete is still waiting for its response, that response is now interpreted as the answer to a modify.

A concrete sequence shows the effect. operAddrDel sets type to "2" and sends its request. Before the response arrives, the user presses save on a form that checkParams rejects, and type becomes "1". The delete then returns code "0000" with data, and dealResult calls operAddrModifySuccess. The view is told that an address was modified when it was in fact deleted. With the assignment moved behind the check, type is still "2" at that point, and the same response reaches operAddrDelSuccess.

The assignment therefore belongs immediately before doRequest, and not merely after checkParams. Signing is the last step that can still stop the operation, because the result of view?.getSignParams(params) is followed by !! and throws when it is null. I evaluate the signed map first, keep it in signParams, then set type, then send. I use the same order in operAddrDel, which today sets "2" before signing, so that both operations follow one rule. The assignment still has to precede doRequest, because I don't want to depend on the response always arriving later.

The second problem is in dealResult. Everything there sits inside response.data?.let, including the two failure branches. A response with a code other than "0000" and null data skips the whole block, so neither operAddrModifyFail nor operAddrDelFail runs. The user presses a button, the server refuses, and this presenter reports nothing. A refusal is a case where a server may well have no data to return, so I don't want the failure report to depend on it.

For example, take a modify response with code "9999" and null data. Under the present lines no callback is invoked. Under the new lines the code is compared first, the failure branch is taken, and operAddrModifyFail receives "地址修改失败". If the same response carries data, operAddrModifyFail receives the msg from that data, exactly as it does now. For a delete without data the text is "地址删除失败".

To get there I test the code before I look at the data, and I choose the callback by type inside each outcome. The success callbacks take the data object itself, so a success without data still has nothing to pass on and stays silent, as it is today. Inventing a data object or reporting such a response as a failure would be wrong, so I state that limit in a comment. I also substitute the fixed text only when data is null. If the data is present, its msg is passed through without inspection, so existing messages do not change.

I considered tracking requests more strictly, either with a queue of sent operations or with a flag that blocks a second operation while one is pending. Both need a reliable signal that a request has ended, including when it ends in a network error. dealResult only handles responses that arrive, and I would have to check what doRequest does on an error. If an error produced no call here, a queue would get out of step and a flag would block the form permanently. Both risks are worse than the problem they address.

So one limitation remains: if a modify and a delete are both really sent and overlap, both responses are reported under the operation sent last. The header comment currently says the operation "started last", which would no longer be accurate, because an operation that stops at validation no longer counts. I reword it, and I add to the description of type that it holds the operation sent last and starts as "1".

For callers the surface is unchanged. ModifyAddressActivity creates the presenter with no arguments and implements the view contract, and neither the constructor nor any callback signature changes. The type property remains a public String with the same two values. The differences are that a rejected or unsigned operation leaves type alone, and that the failure callbacks can now run where nothing ran before. The activity probably shows the text it receives, which is why the fallback texts are in Chinese like a user-facing message should be here.

A test should use a fake view and call dealResult directly. It should start a delete, attempt a modify with a rejected form, deliver a "0000" response with data, and expect only operAddrDelSuccess. It should also deliver a refusal with null data for each type and expect the matching failure callback with its fixed text. A refusal with data should still pass on that data's msg, and a "0000" response with null data should trigger no callback. Finally, a modify that passes validation after a delete should set type to "1", so that the normal path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reads the form values through the view, builds a parameter map, has the view sign it and sends a
  * modify or delete request. dealResult passes each VerifyCodeResponse to the matching view
- * callback. The type field links a response to its request: each operation sets it before sending.
- * A response is therefore reported to whichever operation was started last.
+ * callback. The type field links a response to its request: each operation sets it right before
+ * sending, so an operation that stops earlier leaves it alone. A response is therefore reported to
+ * whichever operation was sent last.
  */
 package com.elrazo.hkshanghutong.view.order.activity.modifyAddress
 
@@ -13,13 +14,14 @@
 
 class ModifyAddressPresenter : BasePresenter<ModifyAddressContract.View>(), ModifyAddressContract.Presenter {
     /**
+     * The operation whose request was sent last, or "1" while none has been sent.
      * "1" means modify. Any other value is treated as delete in dealResult.
      */
     var type = "1"
     override fun operAddrModify() {
-        type = "1"
         val params = params
-        // true means a toast was already shown, so no request is sent.
+        // true means a toast was already shown, so no request is sent and type must not change:
+        // the response to an earlier request may still be on its way.
         if (checkParams()) {
             return
         }
@@ -32,36 +34,39 @@
         params["addr"] = view?.addr
         params["status"] = view?.status
         // The map is signed by the view's getSignParams before it goes to the service.
-        doRequest(service.operAddrModify(view?.getSignParams(params)!!))
+        val signParams = view?.getSignParams(params)!!
+        // Nothing can stop the request any more, so the next response may be matched to it.
+        type = "1"
+        doRequest(service.operAddrModify(signParams))
     }
 
     override fun operAddrDel() {
-        type = "2"
         val params = params
         params["addrID"] = view?.addrID
-        doRequest(service.operAddrDel(view?.getSignParams(params)!!))
+        val signParams = view?.getSignParams(params)!!
+        // As in operAddrModify, type changes only once the request is ready to be sent.
+        type = "2"
+        doRequest(service.operAddrDel(signParams))
     }
 
     override fun dealResult(response: BaseResponse<*>) {
         if (response is VerifyCodeResponse) {
-            // A response with null data triggers no callback. Only code "0000" counts as success,
-            // and on failure the data's msg is passed on.
-            response.data?.let {
+            // Only code "0000" counts as success.
+            val data = response.data
+            if (response.code == "0000") {
+                // The success callbacks take the data, so a success without it triggers no callback.
+                data?.let {
+                    when (type) {
+                        "1" -> view?.operAddrModifySuccess(it)
+                        else -> view?.operAddrDelSuccess(it)
+                    }
+                }
+            } else {
+                // A failure is always reported: with the data's msg, or with a fixed text if there
+                // is no data.
                 when (type) {
-                    "1" -> {
-                        if (response.code == "0000") {
-                            view?.operAddrModifySuccess(it)
-                        } else {
-                            view?.operAddrModifyFail(it.msg)
-                        }
-                    }
-                    else -> {
-                        if (response.code == "0000") {
-                            view?.operAddrDelSuccess(it)
-                        } else {
-                            view?.operAddrDelFail(it.msg)
-                        }
-                    }
+                    "1" -> view?.operAddrModifyFail(if (data == null) "地址修改失败" else data.msg)
+                    else -> view?.operAddrDelFail(if (data == null) "地址删除失败" else data.msg)
                 }
             }
         }
